The content-type lookup tables can only be read by indexing them with a constant's ordinal. The content type or filter often comes from page data that may not carry one, so a missing value ends in a NullPointerException at the call site instead of reaching the default branch. That branch already exists for constants the tables do not list. Callers need a way to get a constant's number that treats a missing content type or filter like an unlisted one, without each call site writing its own check. Listed constants must keep their current numbers.

The static initializer fills two public int arrays, `contentTypeOrdinals` and `contentTypeFilterOrdinals`, each sized from `values().length` of its enum. It writes 1 to 5 for the listed `ContentType` constants and 1 to 4 for the listed `ContentTypeFilter` constants. Every other slot keeps 0. The header comment calls 0 the value for "any constant not listed", so callers probably branch on it as a default.

The only way to read a table today is `table[constant.ordinal()]`, and the caller has to write that. If the constant is null, the `ordinal()` call throws a NullPointerException before any table is touched. A content type or filter can easily be absent, for example a page item whose type field never got filled. This class exists to give callers a plain int that can always be branched on, and a missing value breaks that. It is the one input the tables cannot describe.

I want each table to have a lookup method that takes the enum constant and returns its number. A null constant returns the same 0 that unlisted constants get. Then a missing value and a value with no entry both reach the same default branch. I also want a named constant for that 0, so callers can compare against a name instead of a bare literal. The header comment and the class Javadoc should say what the methods promise. The header currently speaks only of constants that are "not listed" and should now cover null as well.

I considered replacing the public arrays with private ones behind the methods, since that would also stop writes from outside. I am rejecting it. The arrays are public static final fields, and other code probably indexes them directly. Removing or hiding them would break that code for no gain on this problem. The arrays stay exactly as they are, and their contents and the order in which they are filled do not change. Throwing a clearer exception for null was also an option, but that still leaves every caller to catch it. Returning the existing "not listed" value fits what the tables already mean.

The methods need no bounds check. Each array is allocated from `values().length` of the same enum class the caller's constant belongs to, so any non-null constant's `ordinal()` is a valid index. That includes a constant added to the enum after this class was written, which the comment in the static initializer already says gets a slot holding 0. The `NoSuchFieldError` handling stays as it is. If a listed constant is missing at runtime, its assignment is skipped, and the lookup methods then return 0 for whatever sits in that slot. That matches today's behaviour when the array is indexed directly.

For example, take `ContentType.SHORT`. Today `contentTypeOrdinals[ContentType.SHORT.ordinal()]` gives 2, and the new content-type lookup also gives 2, because it reads the same slot. Now take a null content type. Today `contentTypeOrdinals[type.ordinal()]` throws a NullPointerException, while the new lookup returns 0. The filter table behaves the same way: `ContentTypeFilter.HORIZONTAL_VIDEO` gives 3 both ways, and a null filter goes from an exception to 0.

A test should pin down three things for each table. First, every listed constant maps through the method to the same number as the raw array slot: 1 to 5 for content types and 1 to 4 for filters. Second, null maps to the named unlisted value, which equals 0. Third, any constant not among those listed returns 0 through the method as well. Together these keep the method and the array in agreement, so call sites can switch to the methods one at a time without changing which branch they take.

@@ -4,6 +4,9 @@
  * plain int that does not depend on the enums' declaration order. Each table is indexed by the
  * constant's ordinal(). Listed constants get 1, 2, 3 and so on, and any constant not listed keeps
  * the array default of 0.
+ *
+ * The lookup methods at the end of the class read the same tables, and also return 0 for a null
+ * constant, so a missing content type or filter lands in the same default branch as an unlisted one.
  */
 package cc.frontrow.creator.data.mapper;
 
@@ -12,8 +15,16 @@
 
 /**
  * Utility mapping class
+ *
+ * Prefer the lookup methods over indexing the arrays directly: they accept a null constant and
+ * report it as {@link #UNLISTED}.
  */
 public abstract class ContentSwitchMap {
+
+    /**
+     * The number given to a constant that has no entry in a table, and to a null constant.
+     */
+    public static final int UNLISTED = 0;
 
     public static final int[] contentTypeOrdinals;
     public static final int[] contentTypeFilterOrdinals;
@@ -60,4 +71,26 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the fixed number for the given content type, or {@link #UNLISTED} when the type is
+     * null or has no entry in the table.
+     */
+    public static int contentTypeCode(ContentType contentType) {
+        if (contentType == null) {
+            return UNLISTED;
+        }
+        return contentTypeOrdinals[contentType.ordinal()];
+    }
+
+    /**
+     * Returns the fixed number for the given content type filter, or {@link #UNLISTED} when the
+     * filter is null or has no entry in the table.
+     */
+    public static int contentTypeFilterCode(ContentTypeFilter contentTypeFilter) {
+        if (contentTypeFilter == null) {
+            return UNLISTED;
+        }
+        return contentTypeFilterOrdinals[contentTypeFilter.ordinal()];
+    }
 }
